The adapter row tests repeat themselves in ways that make them harder to extend and easier to get wrong. The rate row test checks each of its three plans by hand, and each plan gets a different subset of checks: only one row has its amount line checked, and row 2 never has its checkbox icon checked at all. The bank name is typed out in every expected title, and each visibility check spells out the same lookup chain. The tests should state each case once, check every rate row fully, and keep failure messages that name the failing case.

The rate row test builds three plans that differ only in their two fee fields, sets them on an `InstallRateAdapter`, checks row 1, and then asserts on each row separately. Row 0 gets three assertions: its amount line, its fee text and its unchecked icon. Row 1 gets two, the one-time fee text and the checked icon. Row 2 gets one, its fee text, fetched inline through `adapter.getView(2, null, null)`. The test's name promises amount, fee by mode and check, but only row 0 is checked for all three. Nothing pins down that row 1 or row 2 show the amount line correctly, or that row 2 draws the unchecked box.

That unevenness follows from the hand-written layout. Every new row means copying a few asserts, and it is easy to copy fewer than the row before. The bank test right below already shows a better pattern: its `tails` table pairs each input with the title it should give, and a loop asserts on every case with the input as the message. I want the rate test to follow the same shape, so the fee inputs and the expected text sit together in one table and the loop checks every row the same way.

So the rate test gets a table of three-element rows: `instal_epay_fee`, `instal_fpay_fee`, and the expected `rateTv` text. The plans are built from that table with `plan("12", fee[0], fee[1])`, and a loop over the table's length reads each row and checks the amount line, the fee text and the icon. The icon is the checked drawable for index 1 and the unchecked one otherwise, matching `setCheck(1)`. Each assertion carries a message of the form "row " plus the index, so a failure says which row broke, just as the bank loop does with its card number.

Concretely, today row 2, with a per-period fee of "5" and a first fee of "1800", is only asserted to show "含手续费0.05元/期". With the table, row 2 is also asserted to show "￥100.00*12期" and `talvatia_install_cb_uncheck`. Row 1, with a null per-period fee and "1800", keeps its "首期需一次性支付手续费18.00元" and checked-icon assertions and gains the "￥100.00*12期" amount check. Row 0 keeps exactly what it had. No existing expectation is dropped; each row gains whatever it was missing.

The amount line should be the same for every row because `plan()` fixes `instal_epay_amt` at "10000" and every row uses "12" periods; that line presumably depends only on amount and count, not on fees. If it turned out the adapter folds fees into that line, the new assertion would expose that, which is what a test should do.

I build the plans into an `ArrayList` rather than calling `Arrays.asList` on three `plan` calls, because the arguments now come from the table. `setModels` already accepts what `Arrays.asList` returns, so a `List` of the same element type is what it expects; `ArrayList` and `List` are already imported for the listener test.

The explanatory comments that sat beside each assertion, about 5 fen showing as 0.05 yuan and 1800 fen as 18.00 yuan, and about why row 2 counts as per-period, move up to sit above the table. They stay true, and they now describe the rows right where the inputs are written.

The second duplication is the bank name. `bank()` sets `card_nm` to "工商银行", and every expected title repeats that literal: six times in the tails table, and again for the 2222 and 1111 rows. A shared constant used both in the fixture and in the expectations makes it explicit that the title is the name plus the tail in brackets, and means the fixture and the expectations cannot drift apart. The expected strings keep the same values: `BANK + "(7890)"` is still "工商银行(7890)", and the cases whose expected title is the bare name now read as just `BANK`, which states the rule more plainly than a repeated literal.

The third duplication is the visibility lookup. The file asserts `row.findViewById(id).getVisibility()` four times across the bank and listener tests, for `tv2`, `installGridView` and `lineTv2`. A small `visibility(row, id)` helper next to `text()` and `icon()` follows the style those helpers already set: look up a view in a row by id and return one property. I leave `grid.getVisibility()` as it is, since `grid` is already a typed local and there is no lookup to factor out.

While touching the tails loop I also pass `tail[0]` as the message to the `tv2` visibility assertion, as the title assertion already does. If one card number ever made the description appear, the failure would name that card instead of reporting a bare mismatch inside a six-pass loop.

I considered a generic row helper wrapping `getView(position, null, null)` across both adapters, but it would have to assume a common adapter supertype. Both adapters probably extend a base adapter, but the tests don't need that assumption, and the calls are short enough to leave as they are. I also keep the listener test's structure as it is. Its steps depend on order, with a click, a re-render and then recycling, so a table does not fit it; only its two visibility lookups change.

Nothing outside this test class changes, and the fixtures keep their signatures. The MockWebServer request, the `assertSame` recycling check and the `assertNull(grid.getAdapter())` check stay as they are. What a reader should see afterwards is every rate row checked on all three fields, bank titles expressed as the fixed name plus a tail, and visibility checks reading the same way throughout.

@@ -45,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The name every bank() fixture carries, so titles are this plus the card tail.
+    private static final String BANK = "工商银行";
+
     private static AllInstalRateRes.RateListBean plan(String num, String epayFee, String fpayFee) {
         AllInstalRateRes.RateListBean plan = new AllInstalRateRes.RateListBean();
         // 10000 fen is 100.00 yuan, the amount the rate rows show.
@@ -57,7 +60,7 @@
 
     private static AllInstalListRes.BankListBean bank(String cardNo, String desc) {
         AllInstalListRes.BankListBean bank = new AllInstalListRes.BankListBean();
-        bank.card_nm = "工商银行";
+        bank.card_nm = BANK;
         bank.card_no = cardNo;
         bank.bank_desc = desc;
         return bank;
@@ -65,6 +68,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private static int icon(View row, int id) {
@@ -76,23 +83,31 @@
     @Test
     public void rateRowShowsAmountFeeByModeAndCheck() {
         InstallRateAdapter adapter = new InstallRateAdapter(context);
-        // Row 0 has a per-period fee of 5 and a first fee of 0, so it is per-period. Row 1 has no
-        // per-period fee and a first fee of 1800, so it is one-time. Row 2 has both fees, and its
+        // Each row is an instal_epay_fee, an instal_fpay_fee and the fee text it should give.
+        // Row 0 has a per-period fee of 5 and a first fee of 0, so it is per-period, and a 5-fen
+        // fee per period shows as 0.05 yuan. Row 1 has no per-period fee and a first fee of 1800,
+        // so it is one-time, and 1800 fen shows as 18.00 yuan. Row 2 has both fees, and its
         // per-period fee of 5 keeps it from being one-time.
-        adapter.setModels(Arrays.asList(plan("12", "5", "0"), plan("12", null, "1800"), plan("12", "5", "1800")));
+        String[][] fees = {{"5", "0", "含手续费0.05元/期"}, {null, "1800", "首期需一次性支付手续费18.00元"},
+                {"5", "1800", "含手续费0.05元/期"}};
+        List<AllInstalRateRes.RateListBean> plans = new ArrayList<>();
+        for (String[] fee : fees) {
+            plans.add(plan("12", fee[0], fee[1]));
+        }
+        adapter.setModels(plans);
         adapter.setCheck(1);
 
-        View perPeriod = adapter.getView(0, null, null);
-        assertEquals("￥100.00*12期", text(perPeriod, R.id.stagesTv));
-        // A 5-fen fee per period shows as 0.05 yuan.
-        assertEquals("含手续费0.05元/期", text(perPeriod, R.id.rateTv));
-        assertEquals(R.drawable.talvatia_install_cb_uncheck, icon(perPeriod, R.id.checkIv));
-        View oneTime = adapter.getView(1, null, null);
-        // The 1800-fen first-period fee shows as 18.00 yuan.
-        assertEquals("首期需一次性支付手续费18.00元", text(oneTime, R.id.rateTv));
-        assertEquals(R.drawable.talvatia_install_cb_check, icon(oneTime, R.id.checkIv));
-        // A fee on every period as well as on the first one is per-period mode.
-        assertEquals("含手续费0.05元/期", text(adapter.getView(2, null, null), R.id.rateTv));
+        for (int i = 0; i < fees.length; i++) {
+            View row = adapter.getView(i, null, null);
+            // The row index is the assertion message, so a failing row names itself.
+            String message = "row " + i;
+            // Only the fees vary, so every row shows the same amount and period count.
+            assertEquals(message, "￥100.00*12期", text(row, R.id.stagesTv));
+            assertEquals(message, fees[i][2], text(row, R.id.rateTv));
+            // Only the checked row, 1, draws the checked box.
+            assertEquals(message, i == 1 ? R.drawable.talvatia_install_cb_check
+                    : R.drawable.talvatia_install_cb_uncheck, icon(row, R.id.checkIv));
+        }
     }
 
     @Test
@@ -102,14 +117,14 @@
         // digits, "1231_6231" shows its part before "_", and a number shorter than four digits
         // shows whole. An empty part before "_", a trailing "_" and an empty number all show the
         // bare name.
-        String[][] tails = {{"6222021234567890", "工商银行(7890)"}, {"1231_6231", "工商银行(1231)"},
-                {"_6231", "工商银行"}, {"123", "工商银行(123)"}, {"1231_", "工商银行"}, {"", "工商银行"}};
+        String[][] tails = {{"6222021234567890", BANK + "(7890)"}, {"1231_6231", BANK + "(1231)"},
+                {"_6231", BANK}, {"123", BANK + "(123)"}, {"1231_", BANK}, {"", BANK}};
         for (String[] tail : tails) {
             adapter.setModels(Collections.singletonList(bank(tail[0], null)));
             View row = adapter.getView(0, null, null);
             // The input is the assertion message, so a failing case names itself.
             assertEquals(tail[0], tail[1], text(row, R.id.tv1));
-            assertEquals(View.GONE, row.findViewById(R.id.tv2).getVisibility());
+            assertEquals(tail[0], View.GONE, visibility(row, R.id.tv2));
         }
 
         adapter.addModel(bank("1111", null));
@@ -122,12 +137,12 @@
         // The load runs off the main thread, so this waits up to 5 s for it and checks that it
         // requested card_logo's path.
         assertEquals("/logo.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("工商银行(2222)", text(first, R.id.tv1));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv2).getVisibility());
+        assertEquals(BANK + "(2222)", text(first, R.id.tv1));
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv2));
         assertEquals("单笔限额5万元", text(first, R.id.tv2));
         // The list is now [2222, empty number, 1111]. addModel appended 1111 after the last loop's
         // single bank, and addModels put 2222 in front.
-        assertEquals("工商银行(1111)", text(adapter.getView(2, null, null), R.id.tv1));
+        assertEquals(BANK + "(1111)", text(adapter.getView(2, null, null), R.id.tv1));
     }
 
     @Test
@@ -149,7 +164,7 @@
         // the unchosen icon.
         View other = adapter.getView(1, null, null);
         assertEquals(R.drawable.talvatia_icon_pay_bank_list_choose_false, icon(other, R.id.checkImg));
-        assertEquals(View.GONE, other.findViewById(R.id.installGridView).getVisibility());
+        assertEquals(View.GONE, visibility(other, R.id.installGridView));
         View checked = adapter.getView(0, null, null);
         assertEquals(R.drawable.talvatia_icon_bank_select, icon(checked, R.id.checkImg));
         GridView grid = checked.findViewById(R.id.installGridView);
@@ -168,6 +183,6 @@
         // whether the previous bank's grid state is cleared.
         assertSame(checked, adapter.getView(0, checked, null));
         assertNull(grid.getAdapter());
-        assertEquals(View.GONE, checked.findViewById(R.id.lineTv2).getVisibility());
+        assertEquals(View.GONE, visibility(checked, R.id.lineTv2));
     }
 }
